A core breakthrough says nothing between its opening sound and its end. When combat, a changed core stage or the end of meditation breaks the attempt, it simply vanishes, and the player cannot tell what went wrong or how close they were.

Let the player follow the attempt: a short message and sound as it passes each quarter of its duration, and, when it is interrupted, a message giving the percentage reached and the cause. Timing, requirements and the conditions that end an attempt stay as they are. A forced breakthrough that replaces a timed one reports no interruption.

An attempt today has a beginning and an end, with nothing in between that reaches the player from this class. `start` stores the stage, the server counter and the duration, plays one sound and syncs. After that `tick` checks the conditions, and while `elapsed(player)` is below the duration it just returns. The sync feeds elapsed and duration to the client, so a display probably exists there, but the service itself never marks any progress.

The interrupted case is worse. `tick` folds four different conditions into one `if`: meditation no longer active, `m_6084_` failing, a different core stage, or a combat cooldown above zero. Whichever is true, it calls `cancel`, which removes the entry and syncs. The knowledge of which condition failed exists for a moment inside that expression and is then thrown away, so a player who was hit and a player whose stage moved see exactly the same nothing.

So I need two things: the attempt has to remember how far it has been announced, and the reason for ending it has to survive long enough to be told. Both belong here, because this is the only place that holds the attempt's start and duration, and the message about an interruption needs those to say how far it got.

For progress I split the duration into four equal parts and announce the three inner boundaries. The phase is `elapsed * (PHASES.length + 1) / duration` in integer arithmetic, and the attempt carries the last phase announced. I could instead test whether elapsed equals a boundary exactly, but that quietly relies on `tick` running on every count and on the duration dividing evenly. Comparing a reached phase with a remembered one depends on neither.

`Attempt` is a record, so I keep it immutable and replace the map entry with a copy when a phase is announced. The alternative is a second map from UUID to phase, which would need its own cleanup wherever `ACTIVE` is cleaned up. One entry holding everything means that removing the attempt also forgets its phase, and a fresh attempt always starts from phase 0.

Take an attempt that starts at counter 100 with duration 200. At counter 149 elapsed is 49, and 49 * 4 / 200 is 0, so nothing is said. At 150 it is 50 * 4 / 200 = 1, which exceeds the stored 0, so the first message goes out and 1 is stored. At 151 the phase is still 1 and the tick stays quiet. Under the present code all three ticks return silently.

Now let combat reach the same player at counter 224. At present the cooldown check is true, `cancel` removes the entry, and the player is told nothing. With the new code elapsed is 124, the percentage is 124 * 100 / 200 = 62, and the player reads that the breakthrough was interrupted at 62% because combat broke their focus. The removal and the sync still happen on that same tick.

The order of the reasons matters when several hold at once. Combat probably stops meditation too, and then "your meditation ended" would be true but useless, so the combat cooldown is asked about first. The stage comparison goes last, which keeps `PlayerDataService.require` behind the meditation and `m_6084_` checks, where it already sits. The set of conditions is unchanged; only the one that gets reported depends on the order.

`cancel` itself needs care. `MeditationService` calls it, so an attempt can end there without `tick` ever seeing the lapse, and if only `tick` reported causes, that route would stay mute. I keep its signature and let it pick between combat and the end of meditation. I deliberately do not compare stages there, because that would fetch player data on a path that does not do so today, possibly at a moment when the data is not available. With no attempt running it still does nothing visible.

`force` is the one caller for which a message would be wrong. It cancels a timed attempt only to replace it with an immediate advance, and telling the player that their breakthrough was interrupted just before completing it would be nonsense. There I remove the entry directly and sync only if there was one, which is precisely what `cancel` does for it now. Normal completion is safe as well, since `tick` removes the entry before advancing, so a later `cancel` finds nothing to report.

Two arithmetic edges deserve a look. The phase division runs only when elapsed is below the duration; elapsed is normally zero or more, so the divisor is positive there, and a zero duration goes straight to completion. The percentage can be computed from `cancel` before any tick, so there I floor the divisor at 1. Elapsed also has to be read before the entry is removed, because it is 0 without one. A very short attempt may jump over a phase, and then only the latest one is announced.

For the wording I use literal text. Translation keys would be nicer, but they need matching entries in language files, and a key without an entry would show up raw in chat. The phase sound reuses the event that `start` plays, a little quieter at 0.3F and with the pitch climbing by 0.1F per phase from the opening 0.85F, so the attempt is heard to build.

A test should start an attempt, tick it around each quarter and check that each message arrives exactly once, then repeat with a combat cooldown and expect the percentage and the combat cause. It should also check that `cancel` without an attempt sends nothing, that `force` over a running attempt sends no interruption message, and that a second attempt after an interrupted one announces its first phase again. The existing checks on duplicate starts should hold untouched, since `start` only gains an initial phase of 0.

@@ -1,8 +1,9 @@
 /*
  * Runs timed core breakthrough attempts, holding at most one per player in a static map keyed by
  * the player's UUID. start checks the requirements and records the current stage, the server
- * counter and the configured duration. tick must then be called repeatedly: it cancels the attempt
- * when a condition lapses, and once the full duration has passed it removes the entry, advances
+ * counter and the configured duration. tick must then be called repeatedly: it announces each
+ * phase the attempt reaches, interrupts the attempt and tells the player why when a condition
+ * lapses, and once the full duration has passed it removes the entry, advances
  * the stage inside a data mutation, reports the result, stops meditation and syncs. force skips
  * the timer for permitted players, and clear drops an entry without syncing.
  */
@@ -33,11 +34,39 @@
 public final class BreakthroughService {
     /**
      * The stage is kept so tick can cancel if the core stage changes during the attempt; start and
-     * duration share the unit of the server counter.
-     */
-    private record Attempt(CoreStage stage, int start, int duration) {}
-    /**
-     * An entry stays until cancel, completion in tick, or clear removes it.
+     * duration share the unit of the server counter. phase is the last phase announced to the
+     * player, 0 for a fresh attempt.
+     */
+    private record Attempt(CoreStage stage, int start, int duration, int phase) {
+        /**
+         * Only meaningful while elapsed is below the duration. For example, duration 200 gives
+         * phase 0 at 49 and phase 1 at 50.
+         */
+        int phaseAt(int elapsed) { return elapsed * (PHASES.length + 1) / duration; }
+        Attempt announced(int reached) { return new Attempt(stage, start, duration, reached); }
+    }
+    /**
+     * Shown as the attempt passes each inner boundary; three texts split the duration into quarters.
+     */
+    private static final String[] PHASES = {
+        "Mana gathers around your core (25%)",
+        "Your core strains against its limits (50%)",
+        "Your core begins to take its new shape (75%)"
+    };
+    /**
+     * Why an attempt ended early, with the text that completes the message to the player.
+     */
+    private enum Interruption {
+        COMBAT("combat broke your focus"),
+        UNFIT("you are in no state to continue"),
+        MEDITATION_ENDED("your meditation ended"),
+        STAGE_CHANGED("your core stage changed");
+
+        private final String text;
+        Interruption(String text) { this.text = text; }
+    }
+    /**
+     * An entry stays until an interruption, completion in tick, force or clear removes it.
      */
     private static final Map<UUID, Attempt> ACTIVE = new HashMap<>();
     private BreakthroughService() {}
@@ -56,27 +85,31 @@
         // The mana threshold is a fraction of the maximum: maximum 200 with cost 0.25 needs at
         // least 50 current. Whatever CharacterService.reject returns becomes start's result.
         if (!CoreRules.ready(data) || !MeditationService.isActive(player) || MeditationService.combatCooldown(player) > 0 || data.mana().current() < data.mana().maximum() * balance.breakthroughCost()) return CharacterService.reject(player, "pritetra.notice.breakthrough_requirements");
-        ACTIVE.put(player.m_20148_(), new Attempt(data.coreStage(), player.m_20194_().m_129921_(), balance.breakthroughDuration()));
+        ACTIVE.put(player.m_20148_(), new Attempt(data.coreStage(), player.m_20194_().m_129921_(), balance.breakthroughDuration(), 0));
         player.m_6330_(SoundEvents.f_11739_, SoundSource.PLAYERS, 0.5F, 0.85F);
         ProgressionStateSync.send(player);
         return true;
     }
 
     /**
-     * Sync is sent only when an attempt was actually removed.
-     */
-    public static void cancel(net.minecraft.server.level.ServerPlayer player) { if (ACTIVE.remove(player.m_20148_()) != null) ProgressionStateSync.send(player); }
+     * Ends the attempt from outside tick. The message and the sync are sent only when an attempt
+     * was actually removed.
+     */
+    public static void cancel(net.minecraft.server.level.ServerPlayer player) { interrupt(player, MeditationService.combatCooldown(player) > 0 ? Interruption.COMBAT : Interruption.MEDITATION_ENDED); }
 
     public static void tick(net.minecraft.server.level.ServerPlayer player) {
         var active = ACTIVE.get(player.m_20148_());
         if (active == null) return;
-        // Leaving meditation, failing m_6084_, a changed stage or an active combat cooldown all
-        // end the attempt with no advance.
-        if (!MeditationService.isActive(player) || !player.m_6084_() || PlayerDataService.require(player).coreStage() != active.stage() || MeditationService.combatCooldown(player) > 0) {
-            cancel(player);
+        // Any lapsed condition ends the attempt with no advance.
+        var cause = lapsed(player, active);
+        if (cause != null) {
+            interrupt(player, cause);
             return;
         }
-        if (elapsed(player) < active.duration()) return;
+        if (elapsed(player) < active.duration()) {
+            announcePhase(player, active);
+            return;
+        }
         // The entry is removed before advancing, so the attempt is never re-evaluated, even when
         // advance fails.
         ACTIVE.remove(player.m_20148_());
@@ -94,8 +127,9 @@
     public static boolean force(net.minecraft.server.level.ServerPlayer player) {
         // Returns false when no later stage exists.
         if (!DevPermissions.allowed(player) || CoreRules.next(PlayerDataService.require(player).coreStage()).isEmpty()) return false;
-        // Any timed attempt is cancelled first so it cannot also complete in a later tick.
-        cancel(player);
+        // Any timed attempt is dropped first so it cannot also complete in a later tick. It is
+        // replaced rather than interrupted, so the player gets no interruption message.
+        if (ACTIVE.remove(player.m_20148_()) != null) ProgressionStateSync.send(player);
         boolean[] done = new boolean[1];
         // Progress is set to 100 and mana is refilled before advance runs, so the forced data
         // reaches advance full.
@@ -111,6 +145,39 @@
         return done[0];
     }
 
+    /**
+     * Returns null while every condition holds. Combat is asked about first because it is the more
+     * useful answer when meditation has ended as well.
+     */
+    private static Interruption lapsed(net.minecraft.server.level.ServerPlayer player, Attempt attempt) {
+        if (MeditationService.combatCooldown(player) > 0) return Interruption.COMBAT;
+        if (!player.m_6084_()) return Interruption.UNFIT;
+        if (!MeditationService.isActive(player)) return Interruption.MEDITATION_ENDED;
+        if (PlayerDataService.require(player).coreStage() != attempt.stage()) return Interruption.STAGE_CHANGED;
+        return null;
+    }
+
+    private static void interrupt(net.minecraft.server.level.ServerPlayer player, Interruption cause) {
+        var attempt = ACTIVE.get(player.m_20148_());
+        if (attempt == null) return;
+        // Read before the removal, since elapsed is 0 without an entry.
+        int percent = elapsed(player) * 100 / Math.max(1, attempt.duration());
+        ACTIVE.remove(player.m_20148_());
+        player.m_213846_(Component.m_237113_("Core breakthrough interrupted at " + percent + "%: " + cause.text));
+        ProgressionStateSync.send(player);
+    }
+
+    /**
+     * Announces each phase once. If several were passed since the last call, only the latest is shown.
+     */
+    private static void announcePhase(net.minecraft.server.level.ServerPlayer player, Attempt attempt) {
+        int reached = attempt.phaseAt(elapsed(player));
+        if (reached <= attempt.phase()) return;
+        ACTIVE.put(player.m_20148_(), attempt.announced(reached));
+        player.m_213846_(Component.m_237113_(PHASES[reached - 1]));
+        player.m_6330_(SoundEvents.f_11739_, SoundSource.PLAYERS, 0.3F, 0.85F + 0.1F * reached);
+    }
+
     private static void completed(net.minecraft.server.level.ServerPlayer player) {
         var stage = PlayerDataService.require(player).coreStage();
         player.m_213846_(Component.m_237110_("pritetra.notice.breakthrough_done", Component.m_237115_("pritetra.core." + stage.name().toLowerCase(java.util.Locale.ROOT))));
